The orientation test repeats the same rotation steps twice, and the two copies differ: the rotation to portrait settles pending work before asserting, while the rotation back to landscape does not. The return to landscape also checks the docked layout less thoroughly than the initial landscape check. Rotations should behave the same everywhere, and the docked layout should be verified in full each time it is expected.

The landscape test rotates the activity by hand twice. Each time it calls RuntimeEnvironment.setQualifiers, then passes controller.configurationChange a new Configuration copied from home.getResources().getConfiguration(). Only the first rotation, to "port", follows this with settle(). The rotation back to "land" asserts straight away. So the portrait assertions run after pending main-looper work has drained, but the landscape assertions run before it. If the activity posts any of its layout work, the final checks are made against a half-applied state. The duplication is what allowed this drift.

The landscape expectations are also written out twice, and the two versions do not match. Right after startHome the test checks that the menu is VISIBLE, that detailFragmentContainer is RIGHT_OF the menu, and that menuButton is GONE. After rotating back from portrait it checks only VISIBLE and that topFragmentContainer is RIGHT_OF the menu. So a return to landscape that leaves the menu button showing, or leaves the detail anchored LEFT_OF the menu, would pass unnoticed. That is exactly the kind of state a portrait-to-landscape switch can leave behind.

I want two small private helpers next to rule(). rotateTo(qualifiers) does the setQualifiers, configurationChange and settle sequence, and it carries the existing comment about why the configuration is copied. assertDockedMenu() gathers the landscape layout checks into one set: the menu visible, detail and top bar both RIGHT_OF the menu, and the menu button GONE. Both the initial landscape state and the state after returning from portrait use that same set. I keep the portrait assertions inline, because they appear only once. I considered folding settle() out of the helper and calling it separately, but that would leave room for the same drift. Every rotation in this test is followed by assertions about settled layout, so settling belongs inside the rotation.

Some examples. Starting in "land" today, the test checks three things up front, and after the round trip through "port" it checks two, without settling. With the helpers, both landscape points check the same four things, and both come after settle(). The initial landscape state now also checks that topFragmentContainer is RIGHT_OF the menu. The existing return-to-landscape assertion already expects that rule, and it is probably set by the same landscape layout code, so it should hold from the start. If it does not, that is a real inconsistency worth surfacing. No existing assertion is dropped or weakened. The check that clickMenuRow(2) leaves the menu VISIBLE stays, and so do the portrait BELOW and LEFT_OF rule checks and the menuButton VISIBLE check.

The local `menu` view is still needed for the click and portrait assertions. assertDockedMenu looks the container up again through home, so it stays correct if the activity handles the change in place. The other two tests are unaffected. Their calls to startHome, search and settle are untouched.

@@ -33,33 +33,48 @@
         return ((RelativeLayout.LayoutParams) home.findViewById(container).getLayoutParams()).getRules()[verb];
     }
 
+    /**
+     * Switches Robolectric's qualifiers to the given orientation, delivers the resulting
+     * configuration to the activity and lets pending work settle.
+     */
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // setQualifiers changes the resources' configuration, and this call delivers a copy of it
+        // to the activity as a configuration change.
+        controller.configurationChange(new Configuration(home.getResources().getConfiguration()));
+        settle();
+    }
+
+    /**
+     * Asserts the landscape layout: the menu shown and docked left of the detail and the top bar,
+     * and the menu button hidden.
+     */
+    private void assertDockedMenu() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.slideMenuFragmentContainer).getVisibility());
+        assertEquals(R.id.slideMenuFragmentContainer, rule(R.id.detailFragmentContainer, RelativeLayout.RIGHT_OF));
+        assertEquals(R.id.slideMenuFragmentContainer, rule(R.id.topFragmentContainer, RelativeLayout.RIGHT_OF));
+        assertEquals(View.GONE, home.findViewById(R.id.menuButton).getVisibility());
+    }
+
     @Test
     @Config(qualifiers = "land")
     public void landscapeDocksAndShowsTheMenuAndPortraitHidesIt() {
         startHome();
         View menu = home.findViewById(R.id.slideMenuFragmentContainer);
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(R.id.slideMenuFragmentContainer, rule(R.id.detailFragmentContainer, RelativeLayout.RIGHT_OF));
-        assertEquals(View.GONE, home.findViewById(R.id.menuButton).getVisibility());
+        assertDockedMenu();
         // Unlike portrait, choosing a menu row in landscape leaves the menu shown.
         clickMenuRow(2);
         assertEquals(View.VISIBLE, menu.getVisibility());
 
-        RuntimeEnvironment.setQualifiers("port");
-        // setQualifiers changes the resources' configuration, and this call delivers a copy of it
-        // to the activity as a configuration change.
-        controller.configurationChange(new Configuration(home.getResources().getConfiguration()));
-        settle();
+        rotateTo("port");
         assertEquals(View.GONE, menu.getVisibility());
         // In portrait the menu sits below the top bar and the detail is laid out left of it.
         assertEquals(R.id.topFragmentContainer, rule(R.id.slideMenuFragmentContainer, RelativeLayout.BELOW));
         assertEquals(R.id.slideMenuFragmentContainer, rule(R.id.detailFragmentContainer, RelativeLayout.LEFT_OF));
         assertEquals(View.VISIBLE, home.findViewById(R.id.menuButton).getVisibility());
 
-        RuntimeEnvironment.setQualifiers("land");
-        controller.configurationChange(new Configuration(home.getResources().getConfiguration()));
-        assertEquals(View.VISIBLE, menu.getVisibility());
-        assertEquals(R.id.slideMenuFragmentContainer, rule(R.id.topFragmentContainer, RelativeLayout.RIGHT_OF));
+        rotateTo("land");
+        assertDockedMenu();
     }
 
     @Test
